Deleting a cloud backup by its configured document URI has two identity problems. If the folder holds another backup with the same name and size, the file is deleted but then reported as a failure. The follow-up check mistakes that sibling for the deleted file. Separately, a configured URI that points at a different backup than the given name and size is deleted anyway. A configured document should only be deleted when it carries the expected name and size, and otherwise nothing should be touched. Confirmation should succeed whenever the chosen file is really gone, even if same-named siblings stay.

The runnable resolves its target in two ways. When `documentUri` is non-blank and exactly one listed `.flb` entry has that URI, `singleDocument` returns it as `configuredChild`, and that entry is deleted. Nothing compares its name or length with `fileName` and `fileSize`. Otherwise the `candidates` list decides: exactly one entry with the expected name, and the expected length when `fileSize` is set, or an `IOException`.

After the delete call succeeds, the code re-lists the folder up to three times, with 150 ms sleeps before the second and third attempts. For each remaining entry it computes `sameFile` as "URI equals `targetUri`, or name equals `fileName` and length matches". Any such entry sets `lastFileExists`. The existing comment already admits the consequence: if a same-named, same-sized file is still in the folder, the deletion is never confirmed, even when the target URI is gone.

That consequence is a real failure for exactly the case the configured URI exists to handle. Take a folder with two entries, both named "trip.flb" with length 2048, at URIs A and B, with `documentUri` = A. Today `configuredChild` is A, A is deleted, and every re-listing still shows B. B matches by name and size, so all three attempts fail. The method throws "The cloud backup file remains after deletion." and posts `ProviderErrorRunnable`, although A is really gone. The Flutter side is told the delete failed, and a retry then fails differently. A no longer lists, so the name lookup sees a single candidate, B, and deletes the wrong backup.

The second problem is on the way in. Suppose `documentUri` names an entry called "other.flb" while `fileName` is "trip.flb". Today `configuredChild` is that entry, and "other.flb" is deleted. Then the confirmation only looks for "trip.flb" and the URI of "other.flb". It finds neither, so it reports success. The caller named one backup and lost another. Stale metadata on the Dart side is the likely cause of such a mismatch, and deleting on a guess is the worst reaction to it.

For the entry check I want the configured child to be accepted only when it also passes the same name-and-size test the fallback lookup uses. If `singleDocument` finds an entry but that entry fails the test, I throw an `IOException` before anything is deleted. I considered falling back to the name lookup in that case, since that is what happens when the URI matches nothing. But a URI that resolves to a real but different file is a contradiction, not a missing entry. Picking the name match silently could still delete something the user did not mean, so refusing is the safer reading. The exception goes through the generic `catch (Exception cause)` branch and so reaches `ProviderErrorRunnable`, like the other "not a child" and "ambiguous" errors.

For confirmation I considered two alternatives. One is to drop the name-and-size clause and check only `targetUri`. That loses whatever the clause was guarding against, most likely providers that hand back the same document under a fresh URI after a re-listing. The other is to remember the URIs of siblings before deleting and ignore them afterwards. That breaks for the same URI-reassigning providers, because the siblings' URIs would change too. A count works in both situations. Before deleting, `candidates.size()` is the number of entries matching name and size. After deleting, the target URI must be absent and strictly fewer entries may match.

The count only works if the target is itself one of the candidates. With the new entry check that always holds. A configured child now passes the same predicate over the same `files` list that built `candidates`, and a name-resolved target is the single candidate. So I store `matchingBefore = candidates.size()` right after `targetUri` is read. The comment above the `candidates` loop, which says the list is only used when no configured child was found, becomes false and has to say that its size now also feeds the confirmation.

The name-and-size predicate would then appear in three places: the candidate loop, the configured-child check and the confirmation loop. I move it into a private instance method, `matchesExpectedFile`, because it reads the `fileName` and `fileSize` fields. It keeps the exact expression used today, `Intrinsics.areEqual(entry.getName(), fileName)` and `fileSize == null || entry.length() == fileSize`, so the candidate selection does not change at all. The "trip.flb"/2048 example comment moves onto the helper, where it still describes what qualifies.

The confirmation loop keeps its shape: the attempt bounds, the sleep, the re-listing through `flightLogEntries`, the `deletionConfirmed` flag and the final "remains after deletion" message all stay. Only the per-listing test changes. An entry whose URI equals `targetUri` means the file is still listed, and I can stop scanning that listing. Otherwise every entry passing `matchesExpectedFile` is counted, and the attempt succeeds when the target was not seen and the count is below `matchingBefore`.

Walking the first example through the new lines: `candidates` holds A and B, so `matchingBefore` is 2. A passes the entry check. After the delete, the listing shows only B, `targetListed` stays false, and `matchingNow` is 1. Since 1 < 2, the first attempt confirms and `ResultDispatchRunnable` posts success. In the second example, "other.flb" fails `matchesExpectedFile`, so the new exception is thrown and no delete call runs.

The single-file cases behave as before. With one "trip.flb" and either a matching configured URI or none, `matchingBefore` is 1. A clean delete leaves zero matches and no target URI, and confirms as today. If the provider lists the file again under a new URI, the count stays at 1. Like today, that is not confirmed and ends in the same "remains after deletion" error after three attempts. A backup with the same name that another device syncs in during those 300 ms would also keep the count from falling. The old check had the same weakness, so nothing gets worse there.

One caller-visible edge needs stating. With a configured URI but a null `fileName`, the entry check now refuses, because `Intrinsics.areEqual` of a real name and null is false. Today such a call deletes by URI alone. The name fallback already cannot work without a name, so callers probably always pass one. I will note this in the class comment and the `documentUri` field comment, which both describe how the target is chosen and otherwise become incomplete.

Tests should pin down four cases. A configured URI with a same-named, same-sized sibling deletes only that entry and reports success. A configured URI whose entry has a different name, or a different length while `fileSize` is set, deletes nothing and reports a provider error. A `fileSize` of null still lets a configured entry of any length through. A lone backup that the listing still shows after deletion still ends in the "remains after deletion" failure.

@@ -2,9 +2,10 @@
  * Deletes one flight log backup (".flb" file) from a cloud folder that the user granted through
  * the Storage Access Framework, and reports the outcome through a Flutter method-channel result.
  * It first requires a persisted read and write grant on the folder URI. It then picks the target
- * either by its configured document URI or by a unique name and size match. It deletes the target
- * and re-lists the folder to confirm the file is gone. The exception type decides which result
- * runnable is posted on the UI thread.
+ * either by its configured document URI, whose entry must also carry the expected name and size, or
+ * by a unique name and size match. It deletes the target and re-lists the folder to confirm that the
+ * target URI is gone and that one fewer file matches the name and size, so same-named siblings may
+ * stay. The exception type decides which result runnable is posted on the UI thread.
  */
 package app.cloudbackup;
 
@@ -28,7 +29,8 @@
     public final String folderUri;
     public final MainActivity activity;
     /**
-     * May be null or blank, in which case the target is found only by name and size.
+     * May be null or blank, in which case the target is found only by name and size. When it names
+     * a listed entry, that entry is deleted only if it also matches fileName and fileSize.
      */
     public final String documentUri;
     public final String fileName;
@@ -88,25 +90,28 @@
                     : null;
             }
             // If the configured URI matches no listed entry, or more than one, this stays null and
-            // the name and size lookup below decides the target.
+            // the name and size lookup below decides the target. A unique match must still carry
+            // the expected name and size, which is checked below.
             DocumentEntry configuredChild = configuredChildUri != null
                 ? singleDocument(files, configuredChildUri)
                 : null;
-            // Built every time but only used when no configured child was found.
+            // Built every time: it decides the target when no configured child was found, and its
+            // size is the number of name and size matches that the confirmation below expects to
+            // shrink by one.
             ArrayList<DocumentEntry> candidates = new ArrayList<>();
             for (DocumentEntry entry : files) {
-                // For example, with fileName "trip.flb" and fileSize 2048, only an entry named
-                // "trip.flb" with length 2048 qualifies.
-                boolean exactFile = Intrinsics.areEqual(entry.getName(), fileName)
-                    && (
-                        fileSize == null
-                            || entry.length() == fileSize
-                    );
-                if (exactFile) {
+                if (matchesExpectedFile(entry)) {
                     candidates.add(entry);
                 }
             }
             DocumentEntry target = configuredChild;
+            if (target != null && !matchesExpectedFile(target)) {
+                // The configured URI points at a different backup than the one named by fileName
+                // and fileSize, so nothing is deleted rather than guessing which one is meant.
+                throw new IOException(
+                    "The configured cloud backup document does not match the selected file."
+                );
+            }
             if (target == null) {
                 if (candidates.isEmpty()) {
                     throw new IOException(
@@ -124,6 +129,9 @@
             }
 
             Uri targetUri = target.getUri();
+            // The target always matches by name and size, so it is one of the candidates; any
+            // other candidate is a sibling with the same name and size that must survive.
+            int matchingBefore = candidates.size();
             boolean deleted = false;
             try {
                 // Failures here are swallowed so the content resolver delete below still gets a
@@ -147,7 +155,11 @@
                 throw new IOException("The cloud backup provider rejected deletion.");
             }
 
-            // Re-list the folder a few times until the deleted backup no longer shows up.
+            // Re-list the folder a few times until the deleted backup no longer shows up. The
+            // deletion counts as confirmed once the target URI is gone and fewer entries match the
+            // name and size than before, so an untouched sibling with the same name and size does
+            // not hold the confirmation back, while a provider that lists the file again under a
+            // new URI is still caught.
             boolean deletionConfirmed = false;
             // Attempts 1 to 3, sleeping 150 ms before the second and third, so a listing that
             // still shows the file is checked for about 300 ms more before failing.
@@ -158,25 +170,21 @@
                 ArrayList<DocumentEntry> remaining = flightLogEntries(
                     DocumentEntry.fromTreeUri(activity, uri).listFiles()
                 );
-                boolean lastFileExists = false;
+                boolean targetListed = false;
+                int matchingNow = 0;
                 for (DocumentEntry entry : remaining) {
-                    // Also matches a remaining entry with the same name and matching size, so if
-                    // such a file is still in the folder, the deletion is not confirmed even when
-                    // the target URI itself is gone.
-                    boolean sameFile = Intrinsics.areEqual(entry.getUri(), targetUri)
-                        || (
-                            Intrinsics.areEqual(entry.getName(), fileName)
-                                && (
-                                    fileSize == null
-                                        || entry.length() == fileSize
-                                )
-                        );
-                    if (sameFile) {
-                        lastFileExists = true;
+                    if (Intrinsics.areEqual(entry.getUri(), targetUri)) {
+                        // The target itself is still listed, so this attempt cannot confirm.
+                        targetListed = true;
                         break;
                     }
-                }
-                if (!lastFileExists) {
+                    if (matchesExpectedFile(entry)) {
+                        matchingNow++;
+                    }
+                }
+                // For example, with two "trip.flb" files of length 2048 before deletion,
+                // matchingBefore is 2 and one remaining sibling gives matchingNow 1, which confirms.
+                if (!targetListed && matchingNow < matchingBefore) {
                     deletionConfirmed = true;
                     break;
                 }
@@ -200,6 +208,19 @@
     }
 
     /**
+     * Tells whether an entry carries the expected name and, when fileSize is set, the expected
+     * length. For example, with fileName "trip.flb" and fileSize 2048, only an entry named
+     * "trip.flb" with length 2048 qualifies; with a null fileSize any "trip.flb" does.
+     */
+    private boolean matchesExpectedFile(DocumentEntry entry) {
+        return Intrinsics.areEqual(entry.getName(), fileName)
+            && (
+                fileSize == null
+                    || entry.length() == fileSize
+            );
+    }
+
+    /**
      * Keeps only files whose name ends in ".flb" in any case, so "Trip.FLB" is kept while
      * subfolders and "notes.txt" are dropped; Locale.ROOT avoids locale-specific case mapping.
      */
